Building a logical table repeats the same container lookups for every column: the table's Columns container and the logical column and column mapping lists in adds. Wide data objects pay this for each column. Each should be resolved once per table, with identical output.

The column loop in write runs once per column of the data object, and on each pass it does more than the column itself needs. It calls adds.getLogicalColumn() and adds.getColumnMapping() to reach the same two lists again. It also goes through useColumn, which calls getColumns() on the logical table, checks for null and only then appends the reference. None of these lookups depends on the column. Their results are the same on every pass after the first, so a data object with many columns repeats that overhead many times.

I want to resolve these things once, as locals next to the other values the loop already hoists (tableLogicalPath and logicalTableSourcePath). The two adds lists can be fetched before the loop without any change in behaviour. The Columns container is harder. The existing rule is that it is created on the first column, so a table with no columns keeps it null. Fetching or creating it before the loop would attach an empty container to such tables and change the generated output. So I keep a local that starts as null and is filled on the first pass. The private useColumn becomes a helper that only resolves or creates the container and returns it. It is private, so no caller depends on its name. The loop now needs java.util.List, so I add that import.

The edge cases are the same as today. With zero columns the loop body never runs, the helper is never called and getColumns() stays null. If the table already has a Columns container, the helper returns it and it is reused, as before. The order of elements in adds and in the container does not change. The calculated-field pass after the loop is untouched.

Take a data object with three columns. Today getColumns() is called three times, and each list getter on adds is called three times. With the new lines getColumns() is called once and each list getter once. The logical columns, mappings and column references are the same, in the same order. A test should compare the generated adds for a zero-column and a multi-column object before and after, and check that the zero-column case still leaves getColumns() null.

@@ -7,6 +7,8 @@
  * parented before anything derives a path from it.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
+
+import java.util.List;
 
 import oracle.beam.config.model.dataobject.BeamDataObject;
 import oracle.beam.config.model.dataobject.calculated.CalculatedField;
@@ -38,17 +40,26 @@
 		buildTableSources(logicalTableSource);
 		String tableLogicalPath = calQualifiedName(logicalTable);
 		String logicalTableSourcePath = calQualifiedName(logicalTableSource);
+		// The target lists are looked up once rather than once per column.
+		List<LogicalColumnT> logicalColumns = adds.getLogicalColumn();
+		List<ColumnMappingT> columnMappings = adds.getColumnMapping();
+		// The table's Columns container is resolved on the first column and reused for the rest,
+		// so a table with no columns keeps it null.
+		LogicalTableT.Columns columns = null;
 
 		for (BeamDataObject.IColumn columnDef : tableDef.getColumns()) {
 			LogicalColumnT logicalColumn = biObjectFactory.createLogicalColumnT();
-			adds.getLogicalColumn().add(logicalColumn);
+			logicalColumns.add(logicalColumn);
 			logicalColumn.setName(columnDef.getName());
 			logicalColumn.setParentName(tableLogicalPath);
 			// Each logical column is also listed in the table's Columns container, besides being
 			// added to adds.
-			useColumn(logicalTable, logicalColumn);
+			if (columns == null) {
+				columns = columnsOf(logicalTable);
+			}
+			columns.getRefLogicalColumn().add(createRef(logicalColumn));
 			ColumnMappingT mapping = biObjectFactory.createColumnMappingT();
-			adds.getColumnMapping().add(mapping);
+			columnMappings.add(mapping);
 			mapping.setRefLogicalTableSource(createRef(logicalTableSourcePath));
 
 			// The mapping's expression comes from the subclass, while its logical column side is
@@ -118,15 +129,15 @@
 		return tableDef;
 	}
 	
-	private void useColumn(LogicalTableT table, LogicalColumnT column){
+	private LogicalTableT.Columns columnsOf(LogicalTableT table){
 		LogicalTableT.Columns columns = table.getColumns();
-		// The Columns container is created on the first column and reused for the rest, so a table
-		// with no columns keeps it null.
+		// The Columns container is created only when the first column needs it, so a table with
+		// no columns keeps it null.
 		if(columns == null) {
 			table.setColumns(columns = biObjectFactory.createLogicalTableTColumns());
 		}
 		
-		columns.getRefLogicalColumn().add(createRef(column));
+		return columns;
 	}
 
 }
